When several article requests overlap on one ArticleViewModel, as when the home page loads its lists and tabs, the shared loadState cannot be trusted. The first request to finish reports Success while others are still running, and a late Success can overwrite an earlier Fail. We want loadState to describe overlapping requests as a whole: Loading once when the first begins, then a single outcome after the last has ended, Fail if any of them failed and Success otherwise. Results must still arrive as soon as each is ready, and a request running alone must behave as before.

Each of the three methods makes its own LiveData for its result, but they all write to the one inherited loadState. Each sets Loading when its coroutine starts, Success after storing its value, and Fail in the second block of launch. For one request at a time that is a sound sequence. For two at a time it is two independent sequences interleaved on one field, and the field keeps whichever write came last.

Overlap is an ordinary case in this program. The home controller takes one ArticleViewModel and asks it for several article lists and two classification lists. Whoever observes loadState there is probably driving a loading indicator or an error view, and today that observer is told about individual requests without any way to tell which one a state belongs to.

Take getClassifyList(context, 4, 1, 0) and getArticleList(context, 1, 0, "", 1, 1, 100, 1) started together. Under the present lines loadState goes Loading, Loading, and if the classification list returns first, Success, although the article list is still on its way. If the article list then succeeds as well, Success comes a second time. With the change the sequence is Loading, Success, and the Success comes only when both have ended.

The failing case is worse. Suppose the article list fails first and the classification list succeeds afterwards. Today the states are Loading, Loading, Fail, Success, so the final value says everything went well. LiveData keeps only its latest value, so an observer that becomes active late never learns of the failure. With the change the states are Loading, Fail. The reverse order, success first and failure second, also gives Loading, Fail, so the outcome no longer depends on which response is quicker.

The cause is that nothing remembers which requests are open, so the view model needs that memory. I keep a set of pending requests and a flag that says whether any of them has failed. beginRequest adds to the set, and announces Loading and clears the flag only when the set was empty. endRequest removes from the set, records a failure if there was one, and writes the outcome only when the set has become empty.

A plain counter is the obvious alternative, but it is fragile here. If an observer of loadState throws while Success is being delivered, the exception comes back through the first block, and the second block then probably runs for the same request. A counter would be decremented twice and drift below zero, after which later batches would be misjudged. Removing the same entry from a set twice does no harm. In that odd case the state ends as Fail, just as the present second block would leave it.

For the key I use the result LiveData. It is already created once per call, it is in scope in both blocks, and LiveData compares by identity, so two calls with identical arguments are still two entries. Nothing extra has to be invented to name a request, and an entry is dropped as soon as its request ends, so the set holds no finished results.

A separate state per method would also stop the overwriting, but it would make every screen watch several fields and would still not separate two article lists loading together. The other tempting step is to fold the three bodies into one generic request function. I leave that alone: in getArticleDetail the token is read after Loading and inside the guarded block, and moving such work around risks a difference that has nothing to do with this problem. Keeping the launch calls where they are limits the change to the points where the state is written.

There is a deliberate cost in waiting for the last request. If one fails at once and another takes several seconds, Fail appears only after the slow one ends. Reporting it immediately would mean either a terminal state while work is still running, which is the very confusion I want to remove, or two outcomes for one period of loading. The data itself is not held back: classifyData, articleListData and articleData are still assigned before endRequest is called, so each list can be drawn as soon as it arrives.

Requests started from inside an observer need thought too. The notice screen observes its classification list and also loads articles by classify_id, so it probably starts the second request from the first one's result. If that request begins during the assignment to classifyData, the first one is still pending, and both join one period of loading. Today the outer Success would follow the inner Loading and hide it. If it begins slightly later, the states are Loading, Success, Loading, Success, which is also truthful. A retry started from an observer of Fail works as well, because the set is already empty by then and beginRequest clears the flag.

All access to the set and the flag happens beside writes to loadState.value, which LiveData allows only on the main thread, so ordinary fields are enough. One assumption has to be checked in the shared launch helper: that every failure reaches the second block. If some exception were swallowed there, its entry would stay pending and later requests would never report an outcome. Cancellation when the view model is cleared matters less, since nothing further should be loaded through it.

Tests should pin down the observed sequence of states, not just the last value. One request alone gives Loading then Success, or Loading then Fail. Two overlapping requests give one Loading and one outcome, with Fail whenever either fails, in both orders of completion. A further case should show that the first result is delivered while loadState is still Loading, and another that a successful request after a failed batch ends in Success, which proves that the failure flag does not leak into the next period. The header comment describes the old per-request sequence, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Wraps three repository requests (classification list, article list, article detail) for the UI
  * layer. Each method makes its own LiveData, starts a coroutine through launch, packs its
  * arguments into a parameter map, runs the repository call on Dispatchers.IO and stores the result
- * in that LiveData. All three share the inherited loadState: Loading before the request, Success
- * after the value is set, and Fail in the second block.
+ * in that LiveData. All three share the inherited loadState, which covers all requests that
+ * overlap: Loading when the first one begins, then, once the last one has ended, Fail if any of
+ * them failed and Success otherwise.
  */
 package com.pellatec.fba.model
 
@@ -23,6 +24,14 @@
 
 class ArticleViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
+    // Requests that have begun and not yet ended, each known by the LiveData it fills. LiveData
+    // compares by identity, so two calls with the same arguments still count as two requests.
+    // Used only beside writes to loadState.value, so always on the main thread.
+    private val pendingRequests = mutableSetOf<MutableLiveData<*>>()
+
+    // Whether any request has failed since loadState last became Loading.
+    private var requestFailed = false
+
 
      /**
       * 获取素材分类列表
@@ -33,7 +42,7 @@
         // request.
         val classifyData = MutableLiveData<List<ClassifyBean>>()
         launch({
-            loadState.value = LoadState.Loading()
+            beginRequest(classifyData)
             val map = mapOf(
                 "type_id" to type_id,
                 "recommend" to recommend,
@@ -45,10 +54,11 @@
                 Repository.getClassifyList(context = context,map = map)
             }
             classifyData.value = result
-            // Success is set only after the list is stored, so it always follows the data update.
-            loadState.value = LoadState.Success()
+            // The request ends only after the list is stored, so Success always follows the data
+            // update.
+            endRequest(classifyData, failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(classifyData, failed = true)
         })
         return classifyData
     }
@@ -60,7 +70,7 @@
     fun getArticleList(context: Context,type_id:Int,classify_id:Int,title:String,recommend:Int,page:Int,pageSize:Int,mold:Int) : MutableLiveData<ArticleListBean>{
         val articleListData = MutableLiveData<ArticleListBean>()
         launch({
-            loadState.value = LoadState.Loading()
+            beginRequest(articleListData)
             // Each argument becomes one map entry under a key of the same name, and title is
             // passed on as given.
             val map = mapOf(
@@ -76,9 +86,9 @@
                 Repository.getArticleList(context = context, map = map)
             }
             articleListData.value = result
-            loadState.value = LoadState.Success()
+            endRequest(articleListData, failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(articleListData, failed = true)
         })
         return articleListData
     }
@@ -90,7 +100,7 @@
     fun getArticleDetail(context: Context,type_id:Int,art_id:Int) : MutableLiveData<ArticleBean>{
         val articleData = MutableLiveData<ArticleBean>()
         launch({
-            loadState.value = LoadState.Loading()
+            beginRequest(articleData)
             // Only the detail request adds the saved token, which is read again on every call.
             val token = SharedPreferencesUtils().token
             val map = mapOf(
@@ -102,11 +112,47 @@
                 Repository.getArticleDetail(context = context, map = map)
             }
             articleData.value = result
-            loadState.value = LoadState.Success()
+            endRequest(articleData, failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(articleData, failed = true)
         })
         return articleData
     }
 
+    /**
+     * 记录请求开始
+     */
+
+    private fun beginRequest(data: MutableLiveData<*>) {
+        val isFirst = pendingRequests.isEmpty()
+        pendingRequests.add(data)
+        // A request that joins others already running finds loadState at Loading and leaves it so.
+        if (isFirst) {
+            requestFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * 记录请求结束，全部结束后更新加载状态
+     */
+
+    private fun endRequest(data: MutableLiveData<*>, failed: Boolean) {
+        // Removing the same request twice is harmless, which matters if an observer throws while
+        // Success is delivered and the second block then ends the request again.
+        pendingRequests.remove(data)
+        if (failed) {
+            requestFailed = true
+        }
+        // The outcome waits for the last request, so it never appears while one is still running.
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        if (requestFailed) {
+            loadState.value = LoadState.Fail()
+        } else {
+            loadState.value = LoadState.Success()
+        }
+    }
+
 }
